The test that follows the wallpaper's settings link reads the wallpaper XML with a loop that only stops at a start tag. If that resource ever has no start tag, the parser keeps returning end-of-document and the test hangs instead of failing. A missing or wrong settings activity also only shows up as a null pointer or class cast error, not as a clear assertion. The test should fail cleanly with a readable message in each of these cases. It should also check that the root element is the wallpaper element and that the name given is this activity's full class name.

Right now the test gets the parser for R.xml.wallpaper and spins on `while (xml.next() != XmlResourceParser.START_TAG) {}`. It then reads `settingsActivity` in the android namespace, loads that class by name, builds it with Robolectric and casts it to MainSettingsActivity. The comment says the point is to check that the activity named in the XML is this one. The code only gets there if everything goes right, and it fails badly otherwise.

The worst case is the loop. A pull parser that reaches the end of the document keeps returning END_DOCUMENT from `next()`. That value is never START_TAG, so the loop never ends. Take a wallpaper XML that has been emptied or replaced by a file with only a prolog. The test does not fail; it hangs the whole run. That is a real bug in the test logic, not just a missing check.

The other failure paths are weaker but still misleading. Say the root element has no `settingsActivity` attribute. Then `getAttributeValue` returns null and `Class.forName(null)` throws a NullPointerException, which says nothing about the XML. Say the attribute names another activity, for example VideoEditActivity. Then the cast to MainSettingsActivity throws a ClassCastException. The cast also lets a subclass through. In none of these cases does the test report what the XML actually says. The code also never checks that the first start tag is the `wallpaper` element. That element is what the platform requires as the root of a live wallpaper description, so any other root is itself a defect worth catching.

I want the XML reading in a small private helper that takes the resource id and the attribute name. It gets the first event from `next()` and loops only while the event is neither START_TAG nor END_DOCUMENT, so it always ends. Then it asserts that the event is START_TAG, with a message saying there was no start tag. It asserts that `getName()` is "wallpaper". It asserts that the attribute value is not null, with a message naming the missing attribute. Then it returns the value. The parser is closed in a finally block so it is released whatever the assertions do. I use try/finally rather than try-with-resources so the helper does not depend on XmlResourceParser being AutoCloseable in the compile SDK.

In the test itself, the four lines of inline parsing become one call to the helper. After that comes an `assertEquals(MainSettingsActivity.class.getName(), settings)`. The comment above it has to change, because it still says the test just stops at the first start tag. After this assertion the existing `Class.forName(settings)` and Robolectric build stay as they are. The cast then cannot fail, and a wrong name is reported as an expected-versus-actual pair of class names.

I considered only bounding the loop and leaving the rest. That would stop the hang, but the null and wrong-name cases would still surface as unrelated exceptions. I also considered dropping `Class.forName` and building MainSettingsActivity directly. That would lose the point of the test, which is to open the activity the XML names. Keeping the lookup after the name check tests both things.

For the normal case nothing changes in what the test proves. If the root is `<wallpaper>` and its settingsActivity is the fully qualified name of MainSettingsActivity, the loop stops at that tag. All three new assertions pass, the name check passes, and the activity is built and checked for the title, thumbnail, volume and ad area exactly as before. For a file with no start tag, the present code loops forever, while the new helper exits on END_DOCUMENT and fails on its first assertion. For an attribute that names VideoEditActivity, the present code throws a ClassCastException after building the wrong activity. The new code fails before building anything, showing both class names.

Other tests are unaffected: none of them read the XML, and the helper only reads. The imports already cover XmlResourceParser and the assertion methods used, and the event constants come through XmlResourceParser, so no new import is needed.

@@ -97,6 +97,28 @@
         }
     }
 
+    /**
+     * Reads an android: attribute from the root element of a wallpaper XML. The root must be the
+     * wallpaper element, which the platform requires. A file with no start tag fails here instead
+     * of looping forever on END_DOCUMENT, and a missing attribute fails with its name.
+     */
+    private String wallpaperAttribute(int xmlId, String name) throws Exception {
+        XmlResourceParser xml = context.getResources().getXml(xmlId);
+        try {
+            int event = xml.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = xml.next();
+            }
+            assertEquals("no start tag in the wallpaper XML", XmlResourceParser.START_TAG, event);
+            assertEquals("wallpaper", xml.getName());
+            String value = xml.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+            assertNotNull("wallpaper XML has no android:" + name, value);
+            return value;
+        } finally {
+            xml.close();
+        }
+    }
+
     private static int visibility(MainSettingsActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -114,12 +136,11 @@
     public void wallpaperSettingsLinkOpensSavedVideoAndVolume() throws Exception {
         prefs.edit().putString(Common.PREF_KEY_FILETITLE, "42_my clip").putInt(Common.PREF_KEY_VOLUME, 35).commit();
         saveThumbnail("42_my clip");
-        // Reads the wallpaper XML and stops at its first start tag, so the test checks that the
-        // activity named there is this one.
-        XmlResourceParser xml = context.getResources().getXml(R.xml.wallpaper);
-        while (xml.next() != XmlResourceParser.START_TAG) {
-        }
-        String settings = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "settingsActivity");
+        // Reads settingsActivity from the wallpaper element of the wallpaper XML. The name must be
+        // this activity's full class name, so a wrong or missing link fails with the names instead
+        // of a null pointer or a failed cast.
+        String settings = wallpaperAttribute(R.xml.wallpaper, "settingsActivity");
+        assertEquals(MainSettingsActivity.class.getName(), settings);
 
         MainSettingsActivity activity = (MainSettingsActivity) Robolectric
                 .buildActivity(Class.forName(settings).asSubclass(Activity.class)).setup().get();
